An album whose detail comes back with no tracks, or only with entries that cannot be turned into a playable track, looks broken on the vinyl album page. The loading state goes away and the list is simply blank. The play-all button still appears, and tapping it hands the player an empty queue. The page should say plainly that the album has nothing to play and keep play-all out of the way. Collecting the album and reading its description should still work. Play-all should never start playback with an empty list.

Today `showAlbumDetail` hides the state view and hands `info.getMusics()` to the adapter. It then sets the description and makes the collect, play-all and description views visible in a single `ViewUtils.setVisibilities` call. None of that depends on whether a single track arrived. The conversion loop already skips null entries and entries whose `toMusic()` returns null. Nothing records how many entries survive, so the method cannot tell a real album from an empty one.

The play-all path has the matching gap. `onPlayAllClick` first asks `canPlayAt(0)`. That method deliberately returns true when the adapter list is null or has size 0, because it is a VIP gate and not an emptiness check. So on an empty album the click goes on to `KwPlayController.getInstance().replaceAndPlayTouch(adapter.getMusicList(), 0)`, which hands an empty or null list to the player at index 0. `playAtPosition` already bounds-checks its index. The button path does not.

For the empty-album case I want `showAlbumDetail` to count the tracks it can actually use. I will put an `int playableCount` next to the `data` variable and increment it at the end of each loop pass, after `psrc` and `albumArtist` are set. That pass is reached only when the entry is non-null and `toMusic()` gave a `Music`. When `data` is null the count stays 0. Counting in the loop matches the loop's own notion of a usable entry. That is more honest than testing `data.isEmpty()`, which would treat a list of nulls as a real album. It also avoids relying on the adapter having filled `getMusicList()` synchronously inside `addItems`, which is probably so but is not something this method should lean on.

At the end of the method, collect and description still become visible whenever `info` is non-null. Collecting an album with no tracks is still a sensible action, and the recommend text is still meaningful. Play-all becomes visible only when `playableCount > 0`. Otherwise the method logs under the same "onSuccess" tag it already uses and calls `stateView.showEmpty()`. This is the same empty state `onRequestFailed` uses for error code 3, so the page looks the same whether the server reports emptiness or returns an empty list. The call sits behind a `stateView != null` check, like every other `stateView` use in the class. I use `playAllView.setVisibility(View.VISIBLE)` directly rather than a one-element varargs call.

For the button I add a small `hasTracks()` helper next to `canPlayAt`. It returns true only when the adapter exists and its music list is non-null and non-empty, and `onPlayAllClick` returns early when it is false. I considered changing `canPlayAt` to return false on an empty list. But its "carry on when nothing is loaded" contract is documented, and `playMusicAt` goes through it too, so keeping the VIP gate and the emptiness check separate is less surprising. The button is normally hidden in the empty case, but the view may be visible from the layout's default or from an earlier response. The guard makes the action safe regardless.

Take a response whose `musics` holds two entries, both converting to null. Today `playableCount` does not exist, the adapter most likely ends up with an empty list, and play-all is shown. A tap gives `canPlayAt(0)` → true, then `replaceAndPlayTouch` with an empty list at index 0. With the change, `playableCount` is 0, play-all stays hidden, the empty state is shown, and a tap on a still-visible button returns at `hasTracks()`. With three valid entries, `playableCount` is 3, play-all turns visible and no empty state appears. The click path reaches `canPlayAt(0)` exactly as before.

A few edge cases need a thought. A null `info` still returns right after hiding the state, unchanged. The retry action on the state view probably reloads via `refreshData`, which leads back into this method. On a later non-empty answer, `hideState()` at the top clears the empty state and play-all is shown. On a repeated empty answer, play-all stays as it was and the empty state returns. The doc comment on `showAlbumDetail` and the comment above the visibility call both have to be reworded, because they currently promise that all three views appear together. The `onPlayAllClick` doc also gains a sentence about doing nothing without tracks.

A test should pin down three things. First, a detail with null `musics`, an empty list and a list of null-converting entries each show the empty state and leave play-all hidden while collect and description are visible. Second, a detail with at least one convertible entry does not show the empty state and shows play-all. Third, invoking the play-all click on an empty adapter never reaches `replaceAndPlayTouch`.

@@ -172,6 +172,14 @@
     }
 
     /**
+     * True only when the adapter holds at least one track, so play all has something to start
+     * from; unlike canPlayAt this is false while no list is loaded.
+     */
+    private boolean hasTracks() {
+        return adapter != null && adapter.getMusicList() != null && !adapter.getMusicList().isEmpty();
+    }
+
+    /**
      * The order matters: check VIP, replace the queue with the whole list and start at position,
      * then redraw so the playing marker moves. The log step returns early on a null list or
      * out-of-range position, and otherwise logs the root path with the track name appended as a
@@ -209,9 +217,13 @@
 
     /**
      * Play all is the same replace-and-play starting at index 0, so the VIP check is made against
-     * the first track.
+     * the first track. With no tracks loaded it does nothing, instead of replacing the queue with
+     * an empty list.
      */
     private void onPlayAllClick(View view) {
+        if (!hasTracks()) {
+            return;
+        }
         if (!canPlayAt(0)) {
             return;
         }
@@ -509,7 +521,9 @@
 
 
     /**
-     * The loading state is hidden first, so it also goes away when info is null.
+     * The loading state is hidden first, so it also goes away when info is null. When the album
+     * has no playable track the empty state is shown and play all stays hidden, while collect and
+     * the description still appear.
      */
     @Override
     public void showAlbumDetail(VinylAlbumDetailInfo info) {
@@ -521,6 +535,7 @@
             return;
         }
         List<VinylMusicInfo> data = info.getMusics();
+        int playableCount = 0;
         if (data != null) {
             String sourcePath = SourceType.makeSourceTypeWithRoot(getSourceType()).generatePath();
             // Null entries and tracks whose toMusic() returns null are skipped; the rest get the
@@ -535,6 +550,7 @@
                 }
                 music.psrc = sourcePath;
                 music.albumArtist = sourcePath;
+                playableCount++;
             }
         }
         adapter.addItems(data);
@@ -544,9 +560,15 @@
             // The description text is the album's recommend text, kept as its title.
             describeView.setText(recommend);
         }
-        // The collect, play-all and description views become visible only after a detail response
-        // with non-null info.
-        ViewUtils.setVisibilities(View.VISIBLE, collectView, playAllView, describeView);
+        // The collect and description views become visible only after a detail response with
+        // non-null info; play all also needs at least one playable track.
+        ViewUtils.setVisibilities(View.VISIBLE, collectView, describeView);
+        if (playableCount > 0) {
+            playAllView.setVisibility(View.VISIBLE);
+        } else if (stateView != null) {
+            Log.e("onSuccess", "vinyl album has no playable music");
+            stateView.showEmpty();
+        }
     }
 
     @Override
